The feature-enable SMS/MMS import waits the app's batch delay after every batch, including the last one. It even waits after a batch that imported no new thread. The wait is meant to space batches apart, so these pauses only lengthen the import and delay storing the native data. The delay should apply only between batches, and only after a batch that actually wrote something.

Today `sync` walks the differential batches from the DAO with a for-each loop. For each batch it imports the new threads, logs the running total, notifies listeners, and then sleeps for `batchDelay` whenever that value is above 0. Nothing checks whether another batch follows or whether the batch just handled wrote anything. The class comment says the import runs "with its batch delay between them", but the loop also sleeps after the final batch. That holds back `persistPreviousNativeThreadDataPerAddress` and the pending count by a full delay for no benefit. The delay also runs after a batch with no new threads. In that case there were no conversation inserts or updates for it to throttle, only a log item and a notification.

I want to keep the loop's shape and change only when it sleeps. The simplest way to know whether a batch is the last is an index loop over `batches`, with a flag that is true while `i < numBatches - 1`. The for-each could stay with an explicit `Iterator` and `hasNext()`, but that needs a new import and reads no better. The DAO probably returns a random-access list, so `get(i)` costs nothing noticeable. I also keep the batch's `getNewNativeThreadList()` in a local, so the import loop, the running count and the emptiness test all read the same list.

The rest of each iteration stays as it is. The progress log item still fires once per batch with the cumulative count. `notifyOfChangeToNativeTypes` is still called after every batch, including empty ones. An interrupted sleep is still only logged, and the loop continues. A delay of 0 or less still skips the sleep. A `null` batch list would still fail just as the for-each does now, because `batches.size()` dereferences it the same way. The comment above the sleep needs rewording so it states the new conditions, and the class comment gets a short clarification.

Here are two examples with a delay of 500 ms. With three batches holding 50, 0 and 20 new threads, the code now sleeps three times, for 1500 ms in total. With the change it sleeps only after the first batch, 500 ms in total. The second batch is skipped because it was empty, and the third because nothing follows it. The log items still report 50, 50 and 70. With a single batch of 10 threads, the code now waits 500 ms before persisting, and with the change it persists at once.

A test should use a mocked DAO that returns a single batch and a very large batch delay, then assert that `sync` returns promptly and that persistence still happens. A second case with two batches, the first empty, should also return without waiting. A third case with two non-empty batches should show exactly one wait. All cases should confirm that the number of progress log items and notifications matches the number of batches, as before.

@@ -36,7 +36,8 @@
 /**
  * Brings the existing native SMS/MMS threads into the conversations of the app that enabled the
  * feature (the single app id of the sync context), in batches of the app's SMS/MMS batch size
- * with its batch delay between them, then stores the native data for the next comparison.
+ * with its batch delay between them (not after the last batch, nor after a batch that imported
+ * nothing), then stores the native data for the next comparison.
  */
 public class YFSmsMmsFeatureEnableSyncWorkflow implements IYFSyncWorkflow {
 	private static final String TAG = "YFSmsMmsFeatureEnableSyncWorkflow";
@@ -81,19 +82,24 @@
 		List<YFNativeDataDifferential> batches = dao.getDifferentialBatches(syncContext, currentMap,
 				YFAppOwnershipUtility.getSmsMmsBatchSize(appId));
 		int numImported = 0;
-		for (YFNativeDataDifferential batch : batches) {
-			for (YFNativeThreadData threadData : batch.getNewNativeThreadList()) {
+		int numBatches = batches.size();
+		for (int i = 0; i < numBatches; i++) {
+			List<YFNativeThreadData> newThreads = batches.get(i).getNewNativeThreadList();
+			for (YFNativeThreadData threadData : newThreads) {
 				updateConversation(conversationManager, syncContext, appId, threadData, false);
 			}
 			// The count is cumulative, so the log item reports a running total: batches of 50 and
 			// 20 new threads log 50, then 70.
-			numImported += batch.getNewNativeThreadList().size();
+			numImported += newThreads.size();
 			YFLogItem.getInstance().YPService_EVENT_ENABLE_FEATURE_CONTINUE_v0(FEATURE_SMS_MMS, numImported);
 			// Listeners are told after each batch, not only once the whole import ends.
 			historyManager.notifyOfChangeToNativeTypes();
-			// A delay of 0 or less skips the sleep; an interrupted sleep is only logged, and the
-			// next batch still runs.
-			if (batchDelay > 0) {
+			// The delay only spaces batches apart: it is skipped after the last batch, since
+			// nothing follows, and after a batch without new threads, since it wrote nothing to
+			// throttle. A delay of 0 or less skips the sleep; an interrupted sleep is only logged,
+			// and the next batch still runs.
+			boolean hasNextBatch = i < numBatches - 1;
+			if (batchDelay > 0 && hasNextBatch && !newThreads.isEmpty()) {
 				try {
 					Thread.sleep(batchDelay);
 				} catch (InterruptedException e) {
